When several checkboxes are ticked, the stored attribute or content value lists the keys in the order they were clicked, not in the order the items are offered. Ticking "b" and then "a" stores "b;a", while ticking them the other way stores "a;b". The same selection can therefore end up in the document in different forms, which makes saved files harder to compare and read. I want an opt-in way to have the stored value always follow the order of the items. Values that are kept but are not among the items should go at the end. Today's click-order behaviour must stay the default.

Right now `setValue` keeps the lasting state in the `selected` list. A check goes through `Utils.addIfNotExisting(selected, itemValue)`, which adds the key at the end. An uncheck goes through `selected.remove(itemValue)`. After that the method joins `selected` with `delimiter` and writes the result to the attribute or the content. So the written string is simply the click history of the current selection. The comment above the if/else already says so: checking "b" then "a" gives "b;a".

The cause is plain. Nothing ever relates `selected` back to the order of `entries`, even though `entries` holds the items in the order the caller gave them. For a multivalue attribute, the same logical value ends up serialised in different ways depending on how the user happened to click. The value also shifts as soon as one box is unchecked and rechecked.

I want the ordering to be opt-in, because callers build the list through `new CheckboxList(items, selected, delimiter, keepNonexistingValues)` and then call `setAttribute` or `setContent`. They must get exactly what they get today. A setter next to `setAttribute`/`setContent` fits that pattern and leaves the constructor signature alone. I set a boolean field, `itemOrder`, which defaults to false.

The first approach the code suggests is to build a separate ordered list and join that instead of `selected`. That would mean reshaping the join loop. The simpler approach is to reorder `selected` itself right after the add or remove, when the option is on. The join loop then stays untouched. `selected` is otherwise only read through `contains` when a cell binds its checkbox, and ordering does not affect that, so reordering it in place is harmless. I do it with `clear` and `addAll` rather than assigning a new list, so the field keeps its identity.

A small helper computes the order. It walks `entries` and collects each key that is in `selected`, using `Utils.addIfNotExisting` so that two items sharing a key (such as "a=x" and "a=y") still give one value. It then appends whatever is left in `selected`, again without duplicates, in its current order. These leftovers are the values kept by `keepNonexistingValues` that no checkbox shows. They must not be lost, and putting them last in their existing order is the least surprising choice. One side effect with the option on is that duplicate candidates passed in with `keepNonexistingValues` collapse to one on the first click. The default path still keeps them as before.

Here is an example with items "a=Apple", "b=Banana", "c=Cherry", delimiter ";" and no preselection. Clicking b and then a writes "b;a" today. With the option on, `selected` becomes [a, b] after the second click and the value written is "a;b". Unchecking a then gives "b" in both modes. A second example uses candidates ["x", "c"] with keepNonexistingValues true. Clicking a writes "x;c;a" today and "a;c;x" with the option on. The item keys come first in item order, and the unshown "x" follows.

The option takes effect on the next click. The constructor has already filled `selected` from the candidates, and nothing is written until a checkbox changes, so there is no need to reorder when the setter is called. The comment above the if/else has to be amended, because click order is now only the default. The new javadoc on the setter explains where kept values end up.

A test should pin down four things. With the option off, clicking b then a still writes "b;a". With it on, the same clicks write "a;b". A kept nonexisting value ends up after the item keys. Unchecking with the option on removes the key and keeps the rest in item order. It is also worth checking that with neither `setAttribute` nor `setContent` called, a click only changes the selection, as before.

@@ -33,6 +33,8 @@
     private Attribute attribute = null;
     private Content content = null;
     private String delimiter;  // the ";" in "name=text;name2=text2"
+    // If true, the stored value follows the order of the items instead of the click order.
+    private boolean itemOrder = false;
 
     private ListView<CheckboxEntry> listView;
 
@@ -137,18 +139,33 @@
     }
 
     /**
+     * If set, the stored value lists the checked keys in the order of the items instead of the
+     * click order. Kept values that are not among the items follow at the end, in the order
+     * they were selected. Takes effect with the next click.
+     */
+    public void setItemOrder(boolean itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
+    /**
      * One checkbox in the listbox has been clicked: change either the attribut-value or
      * the content-value
      */
     private void setValue(String itemValue, boolean checked) {
 
-        // Order of the stored value follows click order, not item order; checking "b" then "a"
-        // gives "b;a" with delimiter ";".
+        // By default the order of the stored value follows click order, not item order; checking
+        // "b" then "a" gives "b;a" with delimiter ";". With setItemOrder(true) it gives "a;b".
         if (checked) {
             Utils.addIfNotExisting(selected, itemValue); 
         }
         else {
             selected.remove(itemValue);
+        }
+        
+        if (itemOrder) {
+            List<String> ordered = getValuesInItemOrder();
+            selected.clear();
+            selected.addAll(ordered);
         }
         
         // set the new value
@@ -171,6 +188,26 @@
     
     
     /**
+     * The selected keys in the order of the items, followed by selected values that are not
+     * among the items, in their current order.
+     */
+    private List<String> getValuesInItemOrder() {
+
+        List<String> ordered = new ArrayList<>();
+
+        for (CheckboxEntry entry : entries) {
+            if (selected.contains(entry.key))
+                Utils.addIfNotExisting(ordered, entry.key);
+        }
+
+        for (String value : selected) {
+            Utils.addIfNotExisting(ordered, value);
+        }
+
+        return ordered;
+    }
+    
+    /**
      * Extract the text of one listbox item. The text is the part after the equal sign. If no equal
      * sign is available the not splitted value is returned.
      * Example 1: "foo" is returned for "key=foo"
